In the filter presenter, the first list position is special: it is picked at start-up, never starts the guide, and has its strength bar zeroed and hidden. Today that rule is written as a bare literal 0 in four places, and the bar handling tests the same condition twice in a row. The rule should be named once and checked once, so it cannot drift, without changing behaviour.

Right now applyInitEffect calls applyEffect(0). Inside applyEffect(int), the literal 0 comes up three more times. The guide check is `mIsGuide && position != 0`, with a second if nested inside it for isShowGuide. The progress value is `position == 0 ? 0 : mCurrentValue`. The visibility is a separate `if (position == 0)` that hides or shows the bar. These are one rule about one position, but a reader has to spot that the four zeros mean the same thing. Someone changing which position comes first would have to find every one of them. The ternary followed by an if on the same condition is the awkward part: the value and the visibility of the bar are decided apart, even though they always go together.

I want a named constant for that position, used by both applyInitEffect and applyEffect(int). The comparison is then done once into a local isOrigin, and one if/else decides the bar: the progress value and the hide or show call sit in the same branch. The nested guide ifs also fold into one condition. I name the constant INIT_POSITION and not after the origin filter. The code here only shows that this position is the one picked first and given no bar. Whether it always holds the origin key probably depends on how the provider orders its list, and I won't tie the name to that guess.

Order and values have to stay exactly as they are. In the old code setFilterProgress runs before hideFilterProgress or showFilterProgress, and I keep that order inside each branch. The ternary's type is float, because mCurrentValue is a float, so the origin branch passes 0f rather than an int 0. That keeps the same call target even if the view has other setFilterProgress overloads. The flattened guide condition `mIsGuide && !isOrigin && !mFilterView.isShowGuide()` short-circuits in the same order as the nested form, so isShowGuide is still only asked when the guide flag is set and the position is not the first. The early-return guard, the -1 sentinel and the `mCurrentPosition < 0` checks are a different concern, and I leave them alone. The comments about "position 0" are rewritten to refer to the named position so they stay true.

Two examples. First, take mIsGuide true and no guide showing, with applyEffect(0) from init. Before, the guide is skipped, setFilterProgress gets 0f, and the bar is hidden. After, isOrigin is true and exactly the same calls happen. Second, take applyEffect(3) with mIsGuide true and isShowGuide false. Before, showGuideAnim runs, setFilterProgress gets 1f, and the bar is shown. After, isOrigin is false, the single guide condition holds, showGuideAnim runs, and the else branch passes 1f and shows the bar.

A test with a mocked IFilterView should pin this down. After applyInitEffect, expect setFilterProgress(0f) followed by hideFilterProgress and no showGuideAnim. After picking position 1 with the guide flag set, expect showGuideAnim, then setFilterProgress(1f) followed by showFilterProgress. Picking the same position twice should still do nothing the second time.

@@ -40,6 +40,12 @@
  */
 public class FilterPresenterImpl extends FaceDetectorPresenterImpl implements IFilterPresenter {
     /**
+     * The position picked first. It never starts the guide and has its strength bar zeroed and
+     * hidden.
+     */
+    private static final int INIT_POSITION = 0;
+
+    /**
      * Set in attachView and cleared after super.detachView. The getters below return it under
      * three view types.
      */
@@ -126,9 +132,9 @@
 
     @Override
     void applyInitEffect() {
-        // Position 0 is picked without a strength bar; applyEffect(int) hides the bar for that
+        // INIT_POSITION is picked without a strength bar; applyEffect(int) hides the bar for that
         // position.
-        applyEffect(0);
+        applyEffect(INIT_POSITION);
     }
 
     /**
@@ -142,12 +148,11 @@
                 || position < 0 || position >= getSupportFilters().size()) {
             return;
         }
-        // The guide animation starts only for a non-zero position, and only if it is not already
-        // on screen.
-        if (mIsGuide && position != 0) {
-            if (!mFilterView.isShowGuide()) {
-                mFilterView.showGuideAnim();
-            }
+        boolean isOrigin = position == INIT_POSITION;
+        // The guide animation starts only for a position other than INIT_POSITION, and only if
+        // it is not already on screen.
+        if (mIsGuide && !isOrigin && !mFilterView.isShowGuide()) {
+            mFilterView.showGuideAnim();
         }
         mCurrentPosition = position;
         mCurrentValue = 1f;
@@ -157,12 +162,13 @@
         mFilterView.setGestureProgress(mCurrentValue);
         mFilterView.updateEffectValue(mCurrentValue);
         mFilterView.updatePreviewAlpha(mCurrentValue);
-        // Position 0 sets the bar to 0 and hides it; any other position shows the bar at full
+        // INIT_POSITION sets the bar to 0 and hides it; any other position shows the bar at full
         // strength.
-        mFilterView.setFilterProgress(position == 0 ? 0 : mCurrentValue);
-        if (position == 0) {
+        if (isOrigin) {
+            mFilterView.setFilterProgress(0f);
             mFilterView.hideFilterProgress();
         } else {
+            mFilterView.setFilterProgress(mCurrentValue);
             mFilterView.showFilterProgress();
         }
         // The view state is set before rendering starts, so the new pick shows while the loading
